On the sign-up screen, the wait before another SMS code can be requested is lost when the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The user then sees a request button that looks ready although a code was sent moments ago, with no sign of how long is left. The wait should carry on after recreation from where it really stands, counting time spent away, and be over if it has run out meanwhile. A destroyed screen should stop counting. A first visit must behave as today.

The remaining wait lives only in `time`, a plain field that starts at 60. When a code request succeeds, `getMessageCodeSuccess` shows its toast and sends a message with `what` set to 1. The first tick runs at once and disables `tv_get_code`, and later ticks lower `time` until it reaches zero, where the button is enabled again and `time` goes back to 60. None of this is written to the instance state, so a recreated activity begins with `time` at 60, no message queued and a button nobody has disabled.

Take a user with 36 seconds left when the system recreates the screen. Under the present lines the new instance holds 60, no tick is pending, and the button stays in whatever state the layout gives it, which is probably enabled. The typed fields probably come back through the normal view state, so the lost wait is the odd one out. The old instance, meanwhile, still has a queued message, and nothing in these lines withdraws it.

I want to store the moment at which the wait ends rather than the number of seconds left. A bare count would be simpler, but it would freeze while the process is gone: someone who returns after five minutes would still have to sit through the remaining 36 seconds. `SystemClock.elapsedRealtime()` keeps running during sleep and does not move when the user changes the wall clock, so it suits this better than the system time.

Whether a wait is running also has to be known, and `time` alone does not say so: 60 is the idle value, and zero is still part of a running wait until the next tick enables the button. A separate flag would have to be kept in step with the handler. `mHandler.hasMessages(1)` answers the question directly, because a running chain has its next tick queued between callbacks, and the saving callback runs on the same main thread as the ticks.

The arithmetic needs some care. The handler lowers `time` before it shows it, and one more tick follows after zero, so I save the end as now plus `time + 1` seconds. With 36 left and the clock at 500000 ms, the stored end is 537000. Restoring at 500400 leaves 36600 ms, which rounds up to 37, and the first tick brings it to 36, the value the user last had. Restoring at 520000 leaves 17000 ms, so the first tick gives 16. Restoring at 540000 gives a negative remainder and nothing starts, so the button is simply available.

Two edges remain. If saving happens after a success but before the first tick, `time` is still 60 and the sum would yield 61, so I cap the restored value at 60. If no wait was running, the key is absent, `getLong` returns 0, and the remainder is negative, so nothing starts. Rounding up means a recreation can lengthen the wait by a fraction of a second, which I prefer to releasing the button early.

Both the success callback and the restore path need to send the same first message, so I move that into one small private function, `startCountdown`, and correct the handler comment that names `getMessageCodeSuccess` as the only sender. In `onDestroy` I remove pending ticks, since the saved end time lets the next instance continue without the old one. That the base activity leaves these lifecycle methods open to override is probably so, but should be checked when it builds. The login screen starts this activity by class alone, with no extras, and that keeps working: a fresh start has no saved state and begins at 60.

A test should recreate the activity in the middle of a wait and check that the button is disabled and the remaining time continues, then do the same with the clock moved past the end and expect no countdown. It should also recreate an idle screen and expect the button untouched, and save while `time` is 0 with a tick pending, which should restore to 1 and enable the button after the following tick. Finally, destroying the activity should leave no message with `what` 1 queued in its handler.

@@ -10,8 +10,10 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
@@ -50,9 +52,13 @@
 
     /**
      * Seconds left on the resend countdown. mHandler lowers it by one per tick and resets it to 60
-     * when it reaches zero.
+     * when it reaches zero. onRestoreInstanceState sets it when a running countdown is resumed.
      */
     private var time = 60
+
+    private companion object {
+        const val STATE_RESEND_READY_AT = "resendReadyAt"
+    }
 
     private var phone: String = ""
     private var pwd: String = ""
@@ -220,11 +226,7 @@
                 ?: return
         if (messageCodeModel.code == 1) {
             showToast("验证码已发送")
-            // what=1 is the only code mHandler acts on. The first tick runs at once and disables
-            // tv_get_code.
-            val msg = Message.obtain()
-            msg.what = 1
-            mHandler.sendMessage(msg)
+            startCountdown()
         } else {
             showToast(messageCodeModel.msg)
         }
@@ -248,6 +250,40 @@
             showToast("注册成功")
             finish()
         }
+    }
+
+    private fun startCountdown() {
+        // what=1 is the only code mHandler acts on. The first tick runs at once and disables
+        // tv_get_code.
+        val msg = Message.obtain()
+        msg.what = 1
+        mHandler.sendMessage(msg)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A queued tick means the countdown is running. The end time is stored instead of the
+        // seconds left, so time spent away counts too. One more tick follows zero, hence time + 1.
+        if (mHandler.hasMessages(1)) {
+            val readyAt = SystemClock.elapsedRealtime() + (time + 1) * 1000L
+            outState.putLong(STATE_RESEND_READY_AT, readyAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved countdown the end time is 0, which always lies in the past.
+        val millisLeft = savedInstanceState.getLong(STATE_RESEND_READY_AT, 0L) - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // Rounded up, so the button is never released early.
+            time = ((millisLeft + 999) / 1000).toInt().coerceAtMost(60)
+            startCountdown()
+        }
+    }
+
+    override fun onDestroy() {
+        mHandler.removeMessages(1)
+        super.onDestroy()
     }
 
     override fun showToastRegister(msg: String) {
@@ -274,7 +310,7 @@
                         tv_get_code?.isEnabled = false
                     } else {
                         // No message is scheduled in this branch, which ends the chain until
-                        // getMessageCodeSuccess sends a new what=1.
+                        // startCountdown sends a new what=1.
                         tv_get_code?.text = "重新获取"
                         tv_get_code?.isEnabled = true
                         time = 60
